The price range in the search filter sheet is only partly checked. A field holding just "." goes through as if it were a price, and two large prices can be in the wrong order without being noticed. When a reversed range is caught, a toast appears only after confirming and does not point at a field.

Show the problem on the price field itself, both when the user leaves a field and on confirm, and clear it once it is fixed. Replace the toast. Confirming must not close the sheet or report a choice while either price is wrong. Valid prices, including one-sided ranges, must still be passed on as typed.

The only price check sits in the click listener of tvSure. It reads both fields as text and enters the comparison only when start and end are both non-empty. Inside, each side goes through toFloatOrNull, with 0f as the fallback for the start and Float.MAX_VALUE for the end. A reversed range gives a toast and an early return, and everything else falls through to building the result.

The first gap is unreadable text. With start "." and an empty end, the condition on both fields is false, so nothing is checked at all. With start "." and end "20", the start becomes 0f, 0 is not greater than 20, and the check passes. The comment further down says that the model carries the text as typed, so in both cases the caller receives "." as a start price. The fallbacks keep the comparison from failing, but they also hide the fact that the input is no price.

The second gap is precision. A Float holds 24 significant bits, so start 16777217 and end 16777216 both become 16777216f. The test startN > endN is then false and the reversed range is accepted. Such prices are rare in a shop search, but the comparison is simply wrong for them, and an exact decimal type costs nothing here. I use toBigDecimalOrNull, which is in the Kotlin standard library and returns null for ".".

The third gap is how the problem is presented. The toast "最高价不能小于最低价" appears only after a tap on confirm, belongs to no field and disappears by itself. The two inputs are text fields, and TextView already has an error property that puts an icon on the field and shows the message while the field has focus. Using it needs no layout change and keeps the message until the price is corrected, so the toast and its import can go.

I split the rule into two functions, one for each field. startPriceError only asks whether non-empty text is readable. endPriceError asks the same of the end and then compares it with the start, provided the start is readable. The order error therefore always lands on the end price, which matches the existing wording that the highest price cannot be below the lowest, and I keep that wording unchanged. Unreadable text needs a message of its own, "请输入正确的价格".

An empty field stays valid on both sides. A start of "50" with an empty end gives null from both functions, so confirming continues exactly as it does for a one-sided range now. If the start is "." and the end is "20", only the start is marked, because an unreadable start gives nothing to compare against, and a second message on the end would mislead the user.

The timing of the check needs some care. Validating on every key would be the simplest wiring, but it would complain too early: with start 20, typing "50" into the end passes through "5", which is below 20. So a new error appears only when a field loses focus or when the user confirms. Leaving either field checks both, since a new start price can make an end price that was entered earlier wrong.

Typing still has a job, which is to keep visible errors up to date. A TextWatcher on both fields re-evaluates an error only if that field already shows one. With start 50 and end 20 marked, changing the start to 10 clears the mark on the end even though the end was not touched. If the user replaces the end with "." instead, the message changes to the one for unreadable text. Emptying a field through setText(""), as the listener just above does for the end price, also runs the watcher, so a cleared field loses its error without any extra code there.

On confirm I cannot rely on focus loss, because tapping a view that does not take focus in touch mode leaves the focus in the text field. checkPrices therefore sets both errors afresh, and if one remains it requests focus for the first wrong field, so that the message actually opens. It returns false and the listener stops before it reads the selection. For start "50" and end "20" the present code shows the toast; the new code marks the end, moves the focus there and leaves the sheet open just the same.

The listener registration has to respect the lifecycle. onResume runs repeatedly, and setting a click listener again merely replaces the old one, whereas addTextChangedListener accumulates watchers. So watchPriceFields is called next to the code that fills the price fields, which the comment on onResume describes as running once per created view. That comment speaks of listeners in general being set again, so I narrow it to click listeners and mention the price checks.

Attaching after the initial prices are filled in also means that opening the sheet never starts with an error. An earlier model that already holds "." as its start price will show it unmarked at first, and the user learns of it on leaving a field or confirming. I prefer that to greeting the user with a complaint, and no such value can come out of a confirm any more.

toBigDecimalOrNull is slightly stricter than toFloatOrNull. A suffixed form such as "5f" or a number with a trailing space reads as a Float but not as a BigDecimal, so such text is now refused. The fields probably accept only numeric input, which would rule both out, but the input type still has to be checked in the layout. Ordinary partial forms such as ".5" and "5." remain readable, and what reaches the model is still the text as typed, not a normalised number.

SearchResultActivity opens the sheet with newInstance(searchFilterState) and a callback, and neither the signature nor the type passed to that callback changes. What differs is that the callback no longer receives a price that is not a number, or a reversed pair that Float rounding used to let through. For those inputs the sheet stays open and the callback is not invoked until the price is corrected or cleared.

A test should pin the rule and the timing separately. For the rule, "." alone, start 50 with end 20, and start 16777217 with end 16777216 must keep the sheet open with an error on the right field and no callback, while equal prices, a start alone and an end alone must go through with their text untouched. For the timing, typing "5" into the end with start 20 must show nothing until focus leaves, correcting the start must clear an error on the end, and pausing and resuming must not attach a second watcher.

@@ -4,20 +4,23 @@
  * properties. getDialogView inflates the view, onStart sizes the sheet, and onResume wires the
  * buttons and, once per inflated view, fills the controls from the earlier model. Confirming
  * builds a new SearchFilterModel from the raw text of both price fields, or passes null when
- * nothing is set, then dismisses.
+ * nothing is set, then dismisses. A price that is not a number, or an end price below the start
+ * price, is marked on its field instead and keeps the dialog open.
  */
 package com.galdavel.theater.ui.search
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.galdavel.theater.R
 import com.galdavel.theater.databinding.LayoutSearchResultFilterBinding
 import com.rendalia.common.view.dialog.YbBottomDialogFragment
-import app.media.ToastUtil
 import app.media.dpToPxRounded
 import app.media.setDebouncedClickListener
 
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Runs on every resume, so the listeners are set again; non-empty start and end prices from
-     * initFilterModel are applied only once per created view.
+     * Runs on every resume, so the click listeners are set again; non-empty start and end prices
+     * from initFilterModel are applied, and the price checks attached, only once per created view.
      */
     override fun onResume() {
         super.onResume()
@@ -54,22 +57,11 @@
             binding.etEndPrice.setText("")
         }
         binding.tvSure.setDebouncedClickListener {
-            var startN = 0f
-            var endN = 0f
+            // A wrong price keeps the dialog open. Example: start 50 and end 20 marks the end
+            // price, and a start price of "." marks the start price.
+            if (!checkPrices()) return@setDebouncedClickListener
             val start = binding.etStartPrice.text.toString()
             val end = binding.etEndPrice.text.toString()
-            // Prices are compared only when both are filled; with one side empty, any value
-            // passes. Example: start 50 and end 20 gives 50 > 20, so a toast is shown and the
-            // dialog stays open.
-            if (start.isNotEmpty() && end.isNotEmpty()) {
-                // An unreadable bound, such as ".", leaves that side of the range open.
-                startN = start.toFloatOrNull() ?: 0f
-                endN = end.toFloatOrNull() ?: Float.MAX_VALUE
-                if (startN > endN) {
-                    ToastUtil.show("最高价不能小于最低价")
-                    return@setDebouncedClickListener
-                }
-            }
             val selectedData = binding.filterDiscount.getSelectedData()
             // The model carries the text as typed, not the parsed numbers, so a one-sided range
             // such as a start price alone still yields a model.
@@ -91,6 +83,7 @@
         if (!initFilterModel?.end.isNullOrEmpty()) {
             binding.etEndPrice.setText(initFilterModel?.end)
         }
+        watchPriceFields()
         // The two lists are parallel: the label shown at each index pairs with the key at the same
         // index.
         binding.filterDiscount.setTitle("折扣和服务")
@@ -98,6 +91,72 @@
         val value = listOf("include_good_rate", "need_prepay", "include_rfd_rate")
         binding.filterDiscount.setData(data,value, initFilterModel?.list)
         binding.filterDiscount.clickMode = ClickMode.MULTI_SELECTED
+    }
+
+    /**
+     * Checks the prices when the user leaves a field, not on every key, since "5" on the way to
+     * "50" is no mistake yet. Typing only updates errors that are already shown, on both fields,
+     * because changing one price can settle the error on the other.
+     */
+    private fun watchPriceFields() {
+        val checkOnLeave = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showPriceErrors()
+            }
+        }
+        val updateOnTyping = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateShownError(binding.etStartPrice, startPriceError())
+                updateShownError(binding.etEndPrice, endPriceError())
+            }
+        }
+        binding.etStartPrice.onFocusChangeListener = checkOnLeave
+        binding.etEndPrice.onFocusChangeListener = checkOnLeave
+        binding.etStartPrice.addTextChangedListener(updateOnTyping)
+        binding.etEndPrice.addTextChangedListener(updateOnTyping)
+    }
+
+    private fun updateShownError(field: TextView, message: String?) {
+        if (field.error != null) {
+            field.error = message
+        }
+    }
+
+    private fun showPriceErrors() {
+        binding.etStartPrice.error = startPriceError()
+        binding.etEndPrice.error = endPriceError()
+    }
+
+    /** Shows the price errors and focuses the first wrong field; true when both prices are fine. */
+    private fun checkPrices(): Boolean {
+        showPriceErrors()
+        if (startPriceError() != null) {
+            binding.etStartPrice.requestFocus()
+            return false
+        }
+        if (endPriceError() != null) {
+            binding.etEndPrice.requestFocus()
+            return false
+        }
+        return true
+    }
+
+    private fun startPriceError(): String? {
+        val start = binding.etStartPrice.text.toString()
+        return if (start.isNotEmpty() && start.toBigDecimalOrNull() == null) PRICE_UNREADABLE else null
+    }
+
+    /** The order of the prices is checked only when both can be read; an empty side is open. */
+    private fun endPriceError(): String? {
+        val end = binding.etEndPrice.text.toString()
+        if (end.isEmpty()) return null
+        val endPrice = end.toBigDecimalOrNull() ?: return PRICE_UNREADABLE
+        val startPrice = binding.etStartPrice.text.toString().toBigDecimalOrNull() ?: return null
+        return if (startPrice > endPrice) PRICE_REVERSED else null
     }
 
     override fun onStart() {
@@ -122,6 +181,9 @@
     }
 
     companion object {
+        private const val PRICE_UNREADABLE = "请输入正确的价格"
+        private const val PRICE_REVERSED = "最高价不能小于最低价"
+
         @JvmStatic
         fun newInstance(
             filterModel : SearchFilterModel?,
